The loading screen always shows the same caption, StringTable entry 29, whatever it is loading. Screens that open the next screen through it cannot show a caption that fits their own case. Callers should be able to choose the caption, and existing uses should look exactly as they do now.

Today onPaint clears the screen and draws StringTable.get(29) centred just above the progress bar. It then draws the bar at barX, barY with barWidth. The string index is a literal in the draw call. Neither constructor takes anything but the next screen and, in the second, the switch mode. Every caller therefore gets the same caption. That includes AppController, which uses the one-argument form, and MenuScreen, which passes mode 2.

I want to keep the number of the caption's StringTable entry in the instance, starting at 29, and have onPaint draw that entry instead of the literal. I will set the field's default in its declaration rather than in each constructor. That way the two existing constructors stay untouched and cannot drift apart. A third constructor takes the next screen, the mode and the entry number. It delegates to the two-argument constructor, so mode handling and the onInit call stay in one place, and then overrides the entry. I prefer a constructor argument to a setter because the caption belongs to the screen from the moment it is shown, and the existing constructors already work that way with mode. I also prefer it to passing a ready-made String, because the file already looks text up through StringTable and a number keeps that pattern.

For example, new SplashScreen(previous, 2) draws StringTable.get(29) now and still does afterwards. new SplashScreen(previous, 2, 30) cannot be written now. Afterwards it draws StringTable.get(30) and still replaces the screen at 100 percent, as mode 2 does. The draw position, flags, font index and bar drawing stay as they are. An entry number that StringTable does not know is the caller's mistake, and whatever StringTable.get does with it is probably the same as anywhere else in the program. I add no checking here.

A test should pin down three things. Both existing constructors still paint entry 29. The three-argument form paints the given entry. The mode passed to the three-argument form is still honoured when percent reaches 100.

@@ -19,6 +19,7 @@
     private static int barX = LayoutConfig.centerX - (barMaxWidth >> 1);
     private static int barY = LayoutConfig.centerY + 5;
     private int mode; // 1 set, 2 replace, 3 pop then push the next screen
+    private int messageId = 29; // StringTable entry drawn above the bar
 
     public SplashScreen(GameScreen gamescreen) {
       this.next = null;
@@ -43,11 +44,20 @@
       onInit();
     }
 
+    /**
+     * Like the two-argument constructor, but draws StringTable entry messageId above the bar
+     * instead of the default caption.
+     */
+    public SplashScreen(GameScreen gamescreen, int type, int messageId) {
+      this(gamescreen, type);
+      this.messageId = messageId;
+    }
+
     public final void onPaint(BitmapFont g)
     {
       ScreenUtils.clearScreen(g, 0);
       g.setFontIndex(1);
-      g.drawText(StringTable.get(29), LayoutConfig.centerX, LayoutConfig.centerY, Graphics.HCENTER | Graphics.BOTTOM);
+      g.drawText(StringTable.get(this.messageId), LayoutConfig.centerX, LayoutConfig.centerY, Graphics.HCENTER | Graphics.BOTTOM);
       g.foreground = 16777215;
       g.background = 16777215;
       g.drawFlags = 3;
